When a live broadcast does not start, or drops part-way, the device log says nothing about why. The RTMP failure reason is never recorded, authentication results leave no trace, a refused audio or video preparation ends the start silently, and waiting for the RTMP endpoint looks the same as hanging.

Make the log show how far a broadcast got and what stopped it, with enough stream state to tell one case from another. Keep the RTMP URL out of the log. What the broadcaster sees and how streaming behaves must stay the same.

The central problem is `startRtmp`. It nests three conditions: the camera must not be streaming already, `prepareAudio` must return true, and `prepareVideo` must return true. None of the three has an else branch, so when one of them does not hold, the function just returns. Someone holding the device log afterwards cannot tell an audio encoder that refused its settings from a video encoder that did, or from a call that was never needed.

The connection callbacks have the same gap. `onConnectionFailedRtmp` receives a `reason` string, which is the best evidence available about a failed connection, and nothing records it. `onDisconnectRtmp` clears `rtmpCamera.enabled` and calls `showReconnectDialog`, but writes nothing. `onAuthErrorRtmp` and `onAuthSuccessRtmp` post an empty block to the UI thread, so a rejected login to the streaming server passes without any sign.

The third silent stretch is the wait in `getRtmpStatus`. The comment there says that it polls every 5 s with no limit until the status is RUNNING. Each response with another status becomes an `RtmpNotRunningException`, and the status value itself is lost. An endpoint that is slowly starting and one that is stuck therefore look identical from outside.

I use `android.util.Log` with a private tag in the companion object. It belongs to the platform, so it needs only an import and no new dependency. The tag is the class name, which has exactly 23 characters and so fits the tag limit on older Android versions. I call the constant `LOG_TAG` rather than `TAG`, because a base class could plausibly have a `TAG` of its own and I do not want to depend on which one wins.

A bare message such as "connection failed" is only half useful, so each stream message ends with the same short description: the channel id, whether a URL is set, the `live` flag, the elapsed seconds and the preview size. One private function, `describeStream`, builds that text, which keeps the messages comparable and gives a single place to extend. The description reports only whether `rtmpUrl` is non-blank. A publish URL often includes the stream key, and a boolean is enough to spot a start attempted without a URL.

In `startRtmp` I turn the nesting into early returns, because each refusal then sits directly beside its own message. Adding three else branches to the nested form would work too, but the messages would end up far from the conditions they explain. The order of the calls is preserved: audio is prepared first, video is prepared only if audio succeeds, and `startStream` runs only if both succeed. The arguments to both prepare calls are also the same as before.

Take a start for channel 42 with a URL set, `live` false, no elapsed time and a preview 1080 wide and 1920 high, where `prepareAudio` returns false. Today the function returns and leaves no trace. With the new lines it still returns without calling `prepareVideo`, but it first logs "RTMP start aborted, audio encoder not prepared: channel=42, hasUrl=true, live=false, elapsed=0s, preview=1080x1920". If audio is accepted and `prepareVideo` refuses a preview of 0 by 0, the message names the video encoder instead and ends with "preview=0x0", which points straight at the size. At present those two failures cannot be told apart.

For the polling, suppose the endpoint answers twice with some status other than RUNNING and then with RUNNING. The present lines throw twice and pass the third response on, all without output. The new lines do the same, but they also write checks 1, 2 and 3, each with the channel id and the status received. The counter lives inside one call of `getRtmpStatus`, so a fresh start begins at 1 again. It counts answered requests only. A request that fails outright never reaches `map`, and its error probably ends up with the subscriber as it does now, so I leave that path alone.

In the callbacks I write the message before `activity?.runOnUiThread`, not inside the posted block. That block is skipped when the fragment has no activity, and a connection lost during teardown is one of the cases where the record helps. This makes the existing comment in `onConnectionSuccessRtmp` inaccurate, since it says that a callback does nothing without an activity, so I reword it. The two authentication callbacks have no UI work at all, and there the message simply takes the place of the empty posted block.

The consequence is that `describeStream` may run on the RTMP library's thread while the UI thread updates `elapsedSeconds` or `live`. It only reads plain fields, so the worst outcome is a value that is slightly out of date in a log line. That is acceptable for diagnostics, and I do not think it justifies synchronisation.

I choose the levels by meaning. Refused preparation is an error, because the stream certainly does not start. A failed connection and an authentication error are warnings. A disconnect is only informational, because stopping the stream ourselves probably triggers the same callback, and a warning for every normal ending would be noise. Each status check and the "already streaming" case are debug messages, since a long wait produces one line every few seconds.

A test should pin down the control flow of `startRtmp` as well as its messages. With audio refused, neither `prepareVideo` nor `startStream` is called; with video refused, `startStream` is not called; with both accepted, it is called once with the stored URL. It should also check that the failure `reason` reaches the log when the fragment has no activity, and that no message contains the URL. Plain JVM tests need a shadowed or stubbed `Log`, because the platform class is not implemented there by default.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.View
@@ -444,8 +445,9 @@
     }
 
     override fun onConnectionSuccessRtmp() {
-        // Each RTMP callback posts its work to the UI thread and does nothing if the fragment has
-        // no activity.
+        // Each RTMP callback logs first, even without an activity; any UI work is then posted to
+        // the UI thread and skipped if the fragment has no activity.
+        Log.i(LOG_TAG, "RTMP connected: ${describeStream()}")
         activity?.runOnUiThread {
             rtmpCamera.enabled = true
             // The timer is posted only on the first successful connection; after a reconnect,
@@ -459,6 +461,7 @@
     }
 
     override fun onConnectionFailedRtmp(reason: String) {
+        Log.w(LOG_TAG, "RTMP connection failed, reason: $reason: ${describeStream()}")
         activity?.runOnUiThread {
             binding.setPreviewing(false)
             binding.startStreamingLayout.isEnabled = true
@@ -471,6 +474,7 @@
     }
 
     override fun onDisconnectRtmp() {
+        Log.i(LOG_TAG, "RTMP disconnected: ${describeStream()}")
         activity?.runOnUiThread {
             rtmpCamera.enabled = false
             showReconnectDialog()
@@ -478,13 +482,11 @@
     }
 
     override fun onAuthErrorRtmp() {
-        activity?.runOnUiThread {
-        }
+        Log.w(LOG_TAG, "RTMP authentication failed: ${describeStream()}")
     }
 
     override fun onAuthSuccessRtmp() {
-        activity?.runOnUiThread {
-        }
+        Log.i(LOG_TAG, "RTMP authentication succeeded: ${describeStream()}")
     }
 
     private fun deleteEcItem(item: LiveEcItem) {
@@ -643,26 +645,41 @@
 
     private fun startRtmp() {
         // Does nothing when already streaming; the stream starts only if both prepare calls
-        // succeed, using the current preview size and rtmpUrl.
-        if (!rtmpCamera.isRtmpStreaming) {
-            if (rtmpCamera.prepareAudio(
-                    128 * 1024,
-                    44100,
-                    true,
-                    false,
-                    false)) {
-                if (rtmpCamera.prepareVideo(
-                        previewHeight,
-                        previewWidth,
-                        30,
-                        1024 * 1000,
-                        false,
-                        90)) {
-                    rtmpCamera.startStream(rtmpUrl)
-                }
-            }
-        }
-    }
+        // succeed, using the current preview size and rtmpUrl. Every outcome is logged.
+        if (rtmpCamera.isRtmpStreaming) {
+            Log.d(LOG_TAG, "RTMP start skipped, already streaming: ${describeStream()}")
+            return
+        }
+        if (!rtmpCamera.prepareAudio(
+                128 * 1024,
+                44100,
+                true,
+                false,
+                false)) {
+            Log.e(LOG_TAG, "RTMP start aborted, audio encoder not prepared: ${describeStream()}")
+            return
+        }
+        if (!rtmpCamera.prepareVideo(
+                previewHeight,
+                previewWidth,
+                30,
+                1024 * 1000,
+                false,
+                90)) {
+            Log.e(LOG_TAG, "RTMP start aborted, video encoder not prepared: ${describeStream()}")
+            return
+        }
+        Log.i(LOG_TAG, "RTMP starting: ${describeStream()}")
+        rtmpCamera.startStream(rtmpUrl)
+    }
+
+    /**
+     * Stream state appended to the log messages. The RTMP URL may carry the stream key, so only
+     * its presence is reported.
+     */
+    private fun describeStream(): String =
+            "channel=$liveChannelId, hasUrl=${rtmpUrl.isNotBlank()}, live=$live, " +
+                    "elapsed=${elapsedSeconds}s, preview=${previewWidth}x$previewHeight"
 
     private fun updateLiveChannel(liveChannelResponse: LiveChannelResponse) {
         val liveChannel = liveChannelResponse.liveChannel
@@ -825,14 +842,19 @@
     @Suppress("SameParameterValue")
     private fun getRtmpStatus(liveChannelId: Int): Observable<LiveChannelResponse> {
         val publishSubject = PublishSubject.create<LiveChannelResponse>()
+        // Counts the answered status requests, for the log only.
+        var checkCount = 0
         // Polls every 5 s, with no limit, until the status is RUNNING or the result is
         // unsubscribed. Any other error ends the
         // chain. It completes after the first RUNNING response.
         val polling = api.getRtmpStatus(liveChannelId)
                 .map {
+                    checkCount += 1
+                    val status = it.liveChannel.awsRtmpStatus
+                    Log.d(LOG_TAG, "RTMP endpoint check $checkCount: channel=$liveChannelId, status=$status")
                     // A non-RUNNING response becomes RtmpNotRunningException, which the retry
                     // handler below turns into a delayed resubscription.
-                    if (it.liveChannel.awsRtmpStatus != AwsRtmpStatus.RUNNING) {
+                    if (status != AwsRtmpStatus.RUNNING) {
                         throw RtmpNotRunningException()
                     }
                     it
@@ -857,6 +879,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "DistributeVideoFragment"
+
         private const val ARG_MODE = "mode"
         private const val ARG_LIVE_CHANNEL = "liveChannel"
         /**
